On the points exchange screen, the plus button raises the quantity by one item per tap. Someone with plenty of points who wants a large number of a cheap item has to tap for each one.

Let the user tap the displayed quantity and type the number directly. While typing, they should see how many points that number costs and how many would be left over or are missing. A number below one, or one the available points cannot cover, must not be accepted. If the points do not cover even one item, show the existing "not enough" toast. Plus-button stepping must stay as it is.

The add branch reads the current count, tests `(number + 1) * productIntegral > enableUseIntegral`, and then either shows the toast or writes `number + 1` to the label. It can only ever move by one. With a price of 10 and 5000 points available, 500 items are affordable, but going from 1 to 500 takes 499 taps. Nothing in that path lets the user state the number they already have in mind.

The caller makes this easy to run into. The shop screen opens this one with the user's total points, so the whole balance is spendable on a single product. The cheaper the product relative to that balance, the worse the stepping gets, and cheap items are the ones people most plausibly want several of.

The natural place to enter a number is the number itself. `tvExchangeNumber` already sits on the screen, and giving it a click handler needs no new view and no layout work. Tapping it opens a small dialog with a numeric field, prefilled with the current count and selected on focus, so that typing replaces it straight away.

I consider using the wheel picker that the address selection already relies on, filled with every affordable quantity. It would look consistent, but it needs a list whose length depends on the balance, and a product priced at 0 has no upper end at all. Scrolling to 300 is also not much better than tapping. A typed field has neither problem, so I go with a platform `AlertDialog` and an `EditText`.

Another candidate is repeating the step while the plus button is held down. That keeps the screen unchanged, but it needs a timer and touch tracking, and people overshoot. It also gives no room to explain what a number costs, and that explanation matters when the number is chosen in one jump.

The affordability rule must not end up existing twice. I move it into `canAfford`, and the add branch asks `!canAfford(number + 1)`. For the example in the comment there, price 100 and 250 points, a count of 2 gives 300 against 250 and is still refused, and a count of 1 gives 200 and is still allowed. A price of 0 costs 0 for any quantity and stays allowed for a balance of 0 or more, as before.

The product has to be computed as a `long`, and typing is the reason. Stepping only ever tests one item beyond what was already accepted, but a typed number can be anything. At price 100, an entry of 30000000 should cost 3000000000 points. In `int` arithmetic that wraps to -1294967296, which is not greater than 250, so the present expression would call it affordable. With `integralFor` widening before it multiplies, it is refused. The plus button gains the same protection, which only matters for prices or balances above roughly half the `int` range.

The typed value itself also has to fit. I cap the field at nine digits, since 999999999 is below the largest `int`, so parsing cannot overflow. An empty field is the one unparsable state a user reaches normally, by deleting everything. `readQuantity` turns that into 0, and since 0 is never a valid quantity, empty and zero are handled by one rule.

The dialog message follows the input. With price 100 and 250 points, typing 2 gives "需要200积分，剩余50积分", and typing 3 gives "需要300积分，还差50积分". An empty field or a 0 gives "数量至少为1". The confirm button is enabled only for a quantity of at least 1 that `canAfford` accepts, so the user sees why a number is refused while it is still on screen, instead of having the dialog close and a toast appear afterwards.

There is a detail about the keyboard's Done key. Calling `performClick` on a disabled button still runs its listener, so forwarding Done blindly would let an unaffordable number through. The editor listener therefore checks `isEnabled` first. It still consumes the action when the number is invalid, which should keep the keyboard open for a correction.

If the points do not cover one item, no entry could ever be accepted. With price 100 and 20 points, a dialog whose confirm button can never light up is pointless, so the tap answers with the same `integtal_not_enough` toast the plus button uses. I also skip opening when a dialog is already showing, so a queued second tap does not stack two of them.

`exchange` hands the label text to the presenter unchanged, so whatever the dialog writes goes out with the redemption. That is why I write `String.valueOf` of the parsed number and not the raw input: typing "007" puts "7" on the label. Cancel writes nothing, so the earlier count survives. The plus button reads the same label, so stepping simply continues from the typed number.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in `onDestroy`, next to where the picker lists are released; otherwise a rotation with the dialog open would leak its window. The comment on `productIntegral` speaks only of the add check and has to widen, because the price now feeds the typed quantities and the shown cost as well.

A test should open the screen with a price of 100 and 250 points, tap the label, and check that 2 enables confirm and ends up on the label, while 3, 0 and an empty field leave confirm disabled. It should also cover 30000000 to pin down the wide multiplication, "007" for the normalised label, cancel for the untouched label, and 20 points for the toast with no dialog. How the soft keyboard behaves when the dialog opens and closes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one product that can be bought with points and lets the user pick a quantity the available
- * points can cover. It also collects receiver, phone and address and hands them to the presenter
+ * points can cover, either step by step or by tapping the quantity and typing it in a dialog.
+ * It also collects receiver, phone and address and hands them to the presenter
  * to redeem. A caller builds the launch intent with getLacunIntent, and init reads those extras,
  * fills the views, then asks the presenter for region data. That data comes back through
  * reloadCityData and feeds the three-level address picker. A successful redemption returns through
@@ -8,11 +9,20 @@
  */
 package com.bm.tengen.view.mine.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +90,19 @@
      */
     private int enableUseIntegral;
     /**
-     * Parsed once in initView from the product's integral string and used as the per-item price in
-     * the add check.
+     * Parsed once in initView from the product's integral string and used as the per-item price
+     * wherever a quantity is checked or its cost is shown.
      */
     private int productIntegral;//单个商品的积分
+    /**
+     * Nine digits always fit in an int, so a typed quantity can be parsed without overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * The dialog for typing a quantity, kept so that onDestroy can close it. It is null until the
+     * quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
     /**
      * 三级城市数据
      **/
@@ -153,7 +172,7 @@
                 // With price 100, 250 points available and count 2, the check gives 3 × 100 = 300
                 // > 250, so a toast is shown and the count stays 2. From count 1, 2 × 100 = 200
                 // fits and the label becomes 2.
-                if ((number + 1) * productIntegral > enableUseIntegral) {
+                if (!canAfford(number + 1)) {
                     ToastMgr.show(R.string.integtal_not_enough);
                 } else {
                     tvExchangeNumber.setText(number + 1 + "");
@@ -178,6 +197,115 @@
         presenter.exchange(productBean.id, getText(tvExchangeNumber), getText(etPhoneNum), getText(etReceiver), getText(tvLocation), getText(etDetailsAddress));
     }
 
+    /**
+     * 手动输入兑换数量
+     **/
+    @OnClick(R.id.tv_exchange_number)
+    public void inputQuantity() {
+        // Without points for a single item no typed number could be accepted, so the answer is the
+        // same toast the add button gives.
+        if (!canAfford(1)) {
+            ToastMgr.show(R.string.integtal_not_enough);
+            return;
+        }
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(getText(tvExchangeNumber));
+        // The message must be set before show, otherwise the dialog drops its message view and
+        // later updates have no effect.
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setMessage(describeQuantity(readQuantity(input)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writing the parsed number keeps leading zeros out of the label.
+                        tvExchangeNumber.setText(String.valueOf(readQuantity(input)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        quantityDialog.setView(input, margin, 0, margin, 0);
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityDialog(readQuantity(input));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so its state is checked first.
+                View confirm = quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        // The buttons exist only after show, so the first state is applied here.
+        refreshQuantityDialog(readQuantity(input));
+    }
+
+    private void refreshQuantityDialog(int quantity) {
+        quantityDialog.setMessage(describeQuantity(quantity));
+        quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(quantity >= 1 && canAfford(quantity));
+    }
+
+    /**
+     * Returns the typed quantity, or 0, which is never a valid quantity, if the field is empty.
+     */
+    private int readQuantity(EditText input) {
+        try {
+            return Integer.parseInt(getText(input));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String describeQuantity(int quantity) {
+        if (quantity < 1) {
+            return "数量至少为1";
+        }
+        long cost = integralFor(quantity);
+        if (!canAfford(quantity)) {
+            return "需要" + cost + "积分，还差" + (cost - enableUseIntegral) + "积分";
+        }
+        return "需要" + cost + "积分，剩余" + (enableUseIntegral - cost) + "积分";
+    }
+
+    /**
+     * The cost is a long because a typed quantity times the price can exceed the int range.
+     */
+    private long integralFor(int quantity) {
+        return (long) quantity * productIntegral;
+    }
+
+    private boolean canAfford(int quantity) {
+        return integralFor(quantity) <= enableUseIntegral;
+    }
+
     @Override
     public void reloadCityData(ArrayList[] datas) {
         // Array slots follow the picker's levels: 0 holds provinces, 1 cities per province and 2
@@ -244,6 +372,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quantity dialog that is still open would leak its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         // The lists are emptied and dropped so the picker data is released with the activity.
         if (options1Items != null)
             options1Items.clear();
